The back button on the main screen ignores which tab is open. On the basket, library or more tab, one back press shows the exit hint and a second closes the app, so users leave when they meant to step back. Back should first return through the tabs in the order they were left, then to home, and only on home show the exit hint and close on a second press. The exit hint should also go away once the user changes tabs. This back history, and the open tab, should survive the activity being recreated, for example on rotation.

Today onBackPressed does one thing on every tab. It checks whether the bar in offlineSnackbarLazy is on screen. If it is, it calls System.exit(0). If not, it shows the bar. Nothing in it looks at the bottom navigation or the pager. A user who opens basket, then library, and presses back gets the exit hint. A second press kills the process, although there were two tabs to go back through. That is the gap I want to close.

The cause is that the activity keeps no record of tab visits. Pages change in two ways. NavigationItemListener moves the pager with setCurrentItem(page, false), and MainPageChangeCallback ticks the matching menu item. Neither lives in this file, and neither remembers where the user came from. So this file has to keep the history itself.

I see two places to catch the change: the bottom navigation's selection listener or the pager's page callbacks. The selection listener is already taken by NavigationItemListener, and setting another would replace it. ViewPager2, however, accepts any number of OnPageChangeCallback instances, and onCreate already registers one. So I register a second anonymous callback whose onPageSelected passes the position to a private onTabPageSelected. Every route to a new page ends in the pager, so this sees them all: taps, the first selection in onCreate, and the back presses I add.

The history is an ArrayList<Integer> of page indexes. The indexes follow the order onCreate adds the fragments: 0 more, 1 basket, 2 library, 3 home. A private static TAB_IDS array holds R.id.tab_more, R.id.tab_basket, R.id.tab_library and R.id.tab_home in that order, so a page maps back to a menu id. HOME_PAGE is 3, and NO_PAGE is -1 for "none". When a page is selected, the page being left is pushed, after any earlier copy of it is removed. The new page is dropped from the history, so the history never holds the current page and never holds a page twice. It is therefore never longer than three. Reaching home clears it, because home is where back ends. Without that rule, a tour that ends on home would send back away from home again.

On back, if the history is not empty, I pop its last entry and select that tab through getBottomNavigationView().setSelectedItemId. That keeps the path the same as a tap: NavigationItemListener moves the pager, and MainPageChangeCallback ticks the menu item. The callback must not push the page being left in that case, or the history would fill with forward entries. So onBackPressed stores the target in pendingBackPage. onTabPageSelected treats a selection of that page as a return and resets the field on every selection. I chose to compare the page instead of setting a boolean around the setSelectedItemId call. That way it does not matter whether the page callback fires during that call or later, which I think is probably synchronous with smoothScroll false but would rather not depend on.

When the history is empty but the current page is not home, back selects the home tab. That covers a restored state with nothing worth returning to. Only when the history is empty and the current page is home does the old exit logic run, unchanged: the same bar, the same isShown check, the same System.exit(0) and the same RuntimeException text.

An example. The app starts on home: currentTabPage is 3 and the history is empty. The user taps basket, and the history becomes [3]. The user taps library, and it becomes [3, 1]. Under the present lines, back shows the hint and a second back exits. Under the new lines, the first back pops 1 and shows basket, with [3] left. The second pops 3 and shows home, which clears the history. The third shows the hint, and a fourth while the hint is still visible exits. A second example: the user goes from home to more and then taps home. The history is [3] and then empty, so one back on home shows the hint, as it does today.

The exit hint needs one more rule. Say the user presses back on home, so the hint is showing, then taps basket and presses back within the hint's LENGTH_LONG. They land on home with the hint still up, and the next press exits, although the two presses were not made together on home. So onTabPageSelected dismisses the bar whenever the page changes. It checks offlineSnackbarLazy.isInitialized() first, so it does not build a bar nobody has shown. The bar was already read in onBackPressed, after setContentView, so the lazy holder's rule about reading the content view still holds.

The first selection needs care. currentTabPage starts as NO_PAGE in the constructor. Before onCreate selects the start tab, restoreTabHistory sets currentTabPage to the start page. The onPageSelected that follows then matches the current page and returns without recording anything. A page 0 that was never visited therefore never enters the history. The same guard covers a pager that reports its start page again on first layout, if it does.

Recreation is the other half. onCreate always asks for R.id.tab_home today, and the activity keeps no tab state of its own, so after a rotation it probably comes back on home. Even if the pager restores its own item, any back history I add would be lost. So I override onSaveInstanceState to store a copy of the history under "tab_history" and the current page under "current_tab_page". These are only instance-state keys, nothing a server or saved preferences depend on. On restore, restoreTabHistory accepts the saved page only if it is a valid page index, and otherwise starts on home. It rebuilds the history while dropping entries that are out of range, repeated, or equal to the start page, which keeps the same invariants the callback keeps. onCreate then selects TAB_IDS[startPage] in place of the fixed home id. The listener is still attached just before that call, so the first selection still goes through NavigationItemListener. I reword the comment there to say it selects the start tab.

What stays the same: refreshCurrentTab, the receiver registration in onResume and onPause, the fragment order, the pager settings, the phone lookup and the try-again click. Every public field and method keeps its name, and the test path still works. On a fresh start the history is empty and the current page is home, so one onBackPressed shows the bar from offlineSnackbarLazy and isShown is true. ClickHandler, ConnectivityReceiver, NavigationItemListener and MainPageChangeCallback use only members that do not change.

Tests should pin down these cases. One back on a fresh start shows the hint, as now. Basket then library then back lands on basket with the bar not shown, then on home, then shows the hint. A tour that returns to home leaves back showing the hint at once. A tab change dismisses a visible hint. The history is never longer than three. Recreating the activity on library after home and basket keeps library selected, and back then goes to basket and home.

The header comment gets a sentence on the new back behaviour, the onBackPressed comment is rewritten to match, and the constructor gains the history list and the two page fields next to fragmentList.

@@ -3,7 +3,9 @@
  * wraps views, snackbars, the connectivity receiver and fragments in Lazy holders, so each is
  * built once, on first access after setContentView. onCreate fills the pager from the same
  * fragment holders that refreshCurrentTab uses, so a refresh reaches the instances on screen.
- * Connectivity broadcasts are handled only between onResume and onPause.
+ * Connectivity broadcasts are handled only between onResume and onPause. Back first returns
+ * through the tabs in the order they were left and then to home, and that history is kept when
+ * the activity is recreated.
  */
 package com.selveno.baghstore.Main;
 
@@ -46,6 +48,13 @@
 public final class MainActivity extends AppCompatActivity
 {
     public static final int DEFAULT_INT = 0;
+    // Menu id of each page, in the order onCreate adds the fragments: 0 more, 1 basket, 2 library,
+    // 3 home.
+    private static final int[] TAB_IDS = { R.id.tab_more, R.id.tab_basket, R.id.tab_library, R.id.tab_home };
+    private static final int HOME_PAGE = 3;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_CURRENT_TAB_PAGE = "current_tab_page";
     public final Lazy bottomNavigationViewLazy;
     public final Lazy basketFragmentLazy;
     public final Lazy offlineReceiverLazy;
@@ -58,6 +67,12 @@
     public final Lazy mainViewPagerLazy;
     public final Lazy moreFragmentLazy;
     public final Lazy tryAgainTextLazy;
+    // Pages left on the way to the current one, oldest first. It never holds the current page or
+    // a page twice, and it is empty while home is shown.
+    private final ArrayList<Integer> tabHistory;
+    private int currentTabPage;
+    // The page a back press is returning to, so that selecting it is not recorded as a new visit.
+    private int pendingBackPage;
 
     // Reloads the fragment of the selected tab
     public final void refreshCurrentTab()
@@ -87,10 +102,24 @@
         }
     }
 
-    // A second back press while the exit hint is still shown closes the app
+    // Back first returns through the tabs in the order they were left, then to home. Only on home
+    // does a second back press while the exit hint is still shown close the app
     @Override
     public final void onBackPressed()
     {
+        if (!tabHistory.isEmpty())
+        {
+            // The selection goes through the navigation listener, as a tap would.
+            int previousPage = tabHistory.remove(tabHistory.size() - 1);
+            pendingBackPage = previousPage;
+            getBottomNavigationView().setSelectedItemId(TAB_IDS[previousPage]);
+            return;
+        }
+        if (currentTabPage != HOME_PAGE)
+        {
+            getBottomNavigationView().setSelectedItemId(R.id.tab_home);
+            return;
+        }
         // offlineSnackbarLazy holds the bar used here: is that bar currently on screen?
         if (((Snackbar)offlineSnackbarLazy.getValue()).isShown())
         {
@@ -122,6 +151,16 @@
         // screen.
         mainViewpager.setOffscreenPageLimit(4);
         mainViewpager.registerOnPageChangeCallback(new MainPageChangeCallback(this));
+        // A second callback keeps the back history of tabs in step with the pages shown.
+        mainViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                onTabPageSelected(position);
+            }
+
+        });
 
         // "0" is treated as no phone. The value saved by LoginActivity is loaded instead, or "" if
         // none was ever stored.
@@ -132,10 +171,12 @@
         }
 
         ((TextView)tryAgainTextLazy.getValue()).setOnClickListener(new ClickHandler(9, this));
-        // The listener is attached before the home tab is selected, so that first selection also
-        // goes through it.
+        // The listener is attached before the start tab is selected, so that first selection also
+        // goes through it. The start tab is home, or the tab that was open before the activity was
+        // recreated, together with the back history it had then.
+        int startPage = restoreTabHistory(savedInstanceState);
         getBottomNavigationView().setOnItemSelectedListener(new NavigationItemListener(4, this));
-        getBottomNavigationView().setSelectedItemId(R.id.tab_home);
+        getBottomNavigationView().setSelectedItemId(TAB_IDS[startPage]);
     }
 
     @Override
@@ -156,6 +197,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver((BroadcastReceiver)offlineReceiverLazy.getValue(), new IntentFilter("online"));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so later visits do not change what was saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(KEY_CURRENT_TAB_PAGE, currentTabPage);
+    }
+
     /**
      * The View parameter matches the signature of a layout onClick handler. It delegates to
      * refreshCurrentTab.
@@ -178,6 +228,77 @@
     public final ViewPager2 getMainViewPager()
     {
         return (ViewPager2)mainViewPagerLazy.getValue();
+    }
+
+    private static boolean isTabPage(int page)
+    {
+        return page >= 0 && page < TAB_IDS.length;
+    }
+
+    // Fills the back history from the saved state, if there is one, and returns the page to start
+    // on.
+    private int restoreTabHistory(Bundle savedInstanceState)
+    {
+        int startPage = HOME_PAGE;
+        tabHistory.clear();
+        if (savedInstanceState != null)
+        {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_TAB_PAGE, HOME_PAGE);
+            if (isTabPage(savedPage))
+            {
+                startPage = savedPage;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null)
+            {
+                for (Integer page : savedHistory)
+                {
+                    // Entries that are not a tab page, repeat an earlier entry or name the start
+                    // page are dropped, as onTabPageSelected never records such entries.
+                    if (page != null && isTabPage(page) && page != startPage && !tabHistory.contains(page))
+                    {
+                        tabHistory.add(page);
+                    }
+                }
+            }
+        }
+        // Marking the start page as current keeps its first selection from being recorded as a
+        // visit.
+        currentTabPage = startPage;
+        pendingBackPage = NO_PAGE;
+        return startPage;
+    }
+
+    // Records the page that was left, so back can return to it. Reaching home clears the history,
+    // as home is where back ends.
+    private void onTabPageSelected(int position)
+    {
+        boolean returning = position == pendingBackPage;
+        pendingBackPage = NO_PAGE;
+        if (position == currentTabPage || !isTabPage(position))
+        {
+            return;
+        }
+        // Changing tabs drops the exit hint, so the two presses that close the app must both
+        // happen on home.
+        if (offlineSnackbarLazy.isInitialized() && ((Snackbar)offlineSnackbarLazy.getValue()).isShown())
+        {
+            ((Snackbar)offlineSnackbarLazy.getValue()).dismiss();
+        }
+        if (position == HOME_PAGE)
+        {
+            tabHistory.clear();
+        }
+        else
+        {
+            tabHistory.remove(Integer.valueOf(position));
+            if (!returning && currentTabPage != NO_PAGE)
+            {
+                tabHistory.remove(Integer.valueOf(currentTabPage));
+                tabHistory.add(currentTabPage);
+            }
+        }
+        currentTabPage = position;
     }
 
     public MainActivity()
@@ -257,5 +378,9 @@
         homeFragmentLazy = LazyKt.lazy(HomeFragmentFactory.INSTANCE);
         // Stays empty until onCreate adds the four fragments.
         fragmentList = new ArrayList<>();
+        // Empty until a tab other than the start tab is opened. onCreate sets the start page.
+        tabHistory = new ArrayList<>();
+        currentTabPage = NO_PAGE;
+        pendingBackPage = NO_PAGE;
     }
 }
